The temporary-order detail tests only check claiming for an order passed in whole. The home-service order opened by sid shows the claim button, yet nothing checks what pressing it does. The existing claim check also takes the first stored service response as its own. That only holds if nothing was stored before, and a comment has to warn about it. Claiming should be covered for the home-service path too. Each claim should be found by its order's sid, and it should be checked that pressing claim stores exactly one response for that order.

Three cases open the detail screen today. Only the first, which passes a status-1 order object, presses the claim button. After `await(activity::isFinishing)` it reads `server.data().getJSONArray("serviceResponses").getJSONObject(0)` and checks that entry's `serviceSid` and `groupUserSid`. A comment above that read says the test depends on nothing having been stored before the click. That is a weak point. If the fixture data or another test in the kept data ever puts a response first, the test reads the wrong entry. It then fails in a confusing way, or passes by accident if that entry happens to match. The comment names the hazard but does nothing about it.

The third case opens a home-service order by sid with `ServiceSign` set to 1. It waits for `mUser` to read "李业主" and checks that `mTextReceive` is visible, and there it stops. So the screen offers claiming on the home-service path, but no test presses the button. The claim flow on that path has no coverage at all, and it is the path most likely to differ, since the order is fetched rather than handed in.

I want two things. First, a claim should be found by the order it belongs to, not by its position. Second, the home-service path should get the same claim checks as the full-order path.

For the first, I add a private helper in the test class. It takes a service sid and returns every `serviceResponses` entry whose `serviceSid` matches, collected into a `List<JSONObject>`. I thought about recording the array's size before the click and reading the entry at that index afterwards. That still ties the check to ordering, and it cannot detect a second stray response for the same order. Filtering by sid answers the real question: how many claims does this order have? It also lets me assert the count is exactly one, which catches a double submit. The helper has to cope with the key being absent. fastjson's `getJSONArray` returns null for a missing key, and before any claim there may be no array yet. In that case the helper returns an empty list, which also makes a "no claim yet" check before the click meaningful.

With the helper, the first test gains a check before `performClick` that `claimsFor("sm3")` is empty. After finishing, it asserts that exactly one claim exists for sm3 and reads that one. The `serviceSid` and `groupUserSid` assertions, the RESULT_OK check and the result-intent check stay as they are. The comment that warned about relying on nothing stored before is now false, so it becomes a short note that the claim is looked up by sid. The file's header comment says only the first case checks claiming. I reword it to cover both claiming cases and to mention that exactly one response is expected.

For the second, I add a fourth test rather than extending the third. The third test's job is loading by sid, and a separate test keeps a claim failure from hiding a load failure. The new test logs in as u1 and builds the activity with `ServiceSid` "hs2" and `ServiceSign` 1, exactly as the third does. It awaits the user name, since the press must come after the fetch has filled the screen. Then it checks that no claim exists for hs2, clicks `mTextReceive`, and awaits `isFinishing`. Last, it asserts exactly one claim for hs2 with `groupUserSid` u1, a RESULT_OK result code, and "hs2" under `Constant.SERVICE_SID` in the result intent.

This rests on an expectation I still have to confirm against the activity: that a home-service claim is stored in the same `serviceResponses` collection and finishes the same way a temporary-order claim does. The visible claim button, and the screen being one activity for both kinds, make that probable. The test pins it down as the intended behaviour.

Take the first test as an example. Suppose the kept data already holds one response for some other order, say "sm1", before the click. Today, `getJSONObject(0)` returns the sm1 entry, and the first assertion fails with expected "sm3" but was "sm1", though the claim worked. With the helper, `claimsFor("sm3")` is empty before the click and holds one entry afterwards. The sm1 entry is ignored, and the test passes. If the screen posted twice, today's test would still pass by reading index 0. The new one fails on a size of 2.

For the new test, suppose the store has no `serviceResponses` key before the click. `getJSONArray` gives null, the helper returns an empty list, and the pre-click check passes. After the claim, the array holds the hs2 response, the helper returns a list of one, and the remaining checks read from it.

The imports need `JSONArray` from fastjson, which the file already uses for `JSONObject`. They also need `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file in the same way: `login`, `await`, `server.data()`, `shadowOf`, `Robolectric.buildActivity`, and the activity's `mTextReceive` and `mUser` fields. No existing check is dropped or loosened. The sm3 assertions stay, and the new ones only narrow which entry is read and how many may exist.

@@ -1,8 +1,9 @@
 /*
  * Opens the temporary-order detail screen as u1 in three ways: with a full order object, by sid
  * alone, and by sid with a service sign for a home-service order. It checks the fields the screen
- * fills. In the first case it also checks that claiming posts a response to the backend and
- * finishes with the order's sid as the result.
+ * fills. For the full order and for the home-service order it also checks that claiming posts
+ * exactly one response for that order to the backend and finishes with the order's sid as the
+ * result.
  */
 package com.mivilia.home.task;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivilia.backend.BackendServer;
 import com.mivilia.home.constant.Constant;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryTaskDetailTest {
@@ -54,14 +59,16 @@
         assertEquals("领取", activity.mTextReceive.getText().toString());
         // The order has no price, so the price view must not be shown.
         assertFalse("no price, none shown", activity.mPrice.isShown());
+        assertEquals("no claim before the click", 0, claimsFor("sm3").size());
         activity.mTextReceive.performClick();
 
         // The claim finishes the activity only after the backend replies, so the test waits on
         // isFinishing.
         await(activity::isFinishing);
-        // The first serviceResponses entry is taken as this claim, so the assertions rely on
-        // nothing having been stored before it.
-        JSONObject claim = server.data().getJSONArray("serviceResponses").getJSONObject(0);
+        // The claim is looked up by the order's sid, and exactly one must have been stored for it.
+        List<JSONObject> claims = claimsFor("sm3");
+        assertEquals(1, claims.size());
+        JSONObject claim = claims.get(0);
         assertEquals("sm3", claim.getString("serviceSid"));
         assertEquals("u1", claim.getString("groupUserSid"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,4 +97,42 @@
         await(() -> "李业主".equals(activity.mUser.getText().toString()));
         assertEquals(View.VISIBLE, activity.mTextReceive.getVisibility());
     }
+
+    @Test
+    public void aHomeServiceOrderOpenedBySidIsClaimed() {
+        login("u1");
+        TemporaryTaskDetailActivity activity = Robolectric.buildActivity(TemporaryTaskDetailActivity.class,
+                new Intent().putExtra("ServiceSid", "hs2").putExtra("ServiceSign", 1)).setup().get();
+
+        // The claim must only be pressed once the fetched order has filled the screen.
+        await(() -> "李业主".equals(activity.mUser.getText().toString()));
+        assertEquals("no claim before the click", 0, claimsFor("hs2").size());
+        activity.mTextReceive.performClick();
+
+        await(activity::isFinishing);
+        List<JSONObject> claims = claimsFor("hs2");
+        assertEquals(1, claims.size());
+        assertEquals("u1", claims.get(0).getString("groupUserSid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("hs2", shadowOf(activity).getResultIntent().getStringExtra(Constant.SERVICE_SID));
+    }
+
+    /**
+     * Every serviceResponses entry the backend holds for the given order, so that a claim is found
+     * by its order rather than by its position among responses stored earlier.
+     */
+    private List<JSONObject> claimsFor(String serviceSid) {
+        List<JSONObject> claims = new ArrayList<>();
+        JSONArray responses = server.data().getJSONArray("serviceResponses");
+        if (responses == null) {
+            return claims;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            JSONObject response = responses.getJSONObject(i);
+            if (serviceSid.equals(response.getString("serviceSid"))) {
+                claims.add(response);
+            }
+        }
+        return claims;
+    }
 }
